When the insure page is recreated after a rotation or after the process is killed in the background, the form quietly resets. The typed text in the policyholder and insured rows is lost, and the chosen dates stored in the policyholder bean are lost too. The page falls back to the "insure self" mode it was created with, even if the user switched that mode. The purchase count and total price go back to their starting values, and the declaration tick is not brought back either. The page should come back exactly as the user left it, so nothing has to be re-entered before paying.

The page keeps all of its form state in plain fields and in the views it builds at runtime. The policyholder bean is created fresh in onAttach. The mode flag isInsureToSelf is seeded in onCreate from the "is_mine" argument, and the insured bean is created there only when that flag is true. initData then builds the rows into mTableView and mMineLayout and sets up the count selector. Nothing in the fragment overrides onSaveInstanceState, so none of this reaches the saved bundle. When the system tears the fragment down and builds it again, every one of these fields starts from scratch.

The mode is the clearest case. The activity creates the fragment through newInstance with isMySelf set to true, and later calls insureToSelf with whatever the user picked. Say the user switches self off, fills in the policyholder rows and then rotates. The recreated fragment reads "is_mine" from the same arguments and comes back in self mode. It shows the insured rows and the declaration panel again, and checkData would validate the insured fields and store an insured bean the user never wanted. That lasts until the host happens to call insureToSelf again.

The rows themselves are created by addOptionView from the attribute lists, so they are dynamic views. They probably carry no ids of their own, which means the view hierarchy cannot restore their text. After recreation the name, identity and phone fields come back empty, and the date rows show the placeholder again. The values that setDateText wrote into mInsurerBean also vanish, because onAttach hands the fragment a new bean. The insured bean is rebuilt as well, with its count reset in initData.

The count and price have the same issue. With an adjustable quota, initData sets the insured count to 1. showViewStub prices the panel for a count of 1 when the quota can change. Take a unit price of 12.5 and a count of 3 that the user chose. Before recreation the bean holds 3 and the panel reads 37.50. After recreation the bean holds 1 and the panel reads 12.50. The selector may or may not still show 3, depending on how it saves its own state. So checkData can store a total_price of 12.5 for a purchase the user believes is three units.

I want the fragment to write its own state when it is saved and read it back when it is rebuilt. That state is the mode, both beans, the text of every generated row, the chosen count and the declaration tick. The beans can go in as they are: checkData already puts both of them into getData() with putSerializable, so they are known to be Serializable. The row texts go into a nested bundle keyed by each attribute's Model.Name. That is the same key checkData uses to look the view up in mComponents, so the save and the restore find the same views that validation will later read.

The mode and the beans have to come back in onCreate, not later. initView calls showViewStub straight away when isInsureToSelf is true, so the flag must already hold the saved value before onCreateView runs. I keep the argument as the fallback and let the saved flag override it. The insured bean is still created as before for self mode. A saved insured bean, if there is one, then replaces it, together with a saved policyholder bean that replaces the one onAttach made. A saved insured bean can exist while the mode is off, because insureToSelf keeps the bean after switching back. Restoring it in that case simply matches what the page held before. The comments in onAttach, onCreate and on isInsureToSelf describe where these values come from, so they need to mention the saved state too.

The row texts and the count can only be put back once initData has built the rows and the selector. So onCreateView calls a restore step right after initData, with the same savedInstanceState it was given. That step sets the text of every saved row whose component is a TextView, which covers both EditText rows and selection rows. It then calls updateSexView, because a restored birthday can affect the sex row. It does not bother with the pairing in SameAttributes: checkData recomputes that from the rows at validation time, and the rows are what come back.

For the count I need a value I can actually save. The selector offers setValue and a change listener, and I should not assume it has a getter. So the fragment keeps its own record of the last chosen count. It is set to 1 in the adjustable branch of initData, to mBuyLimitCounts in the fixed branch, and to the new value in onDataChanged. The listener records the value before its null check, so the record always follows the selector even while there is no insured bean. On restore, and only for an adjustable quota with an insured bean, the saved count goes back onto the selector, the bean and the price line. Saved counts below 1 or above mBuyLimitCounts are treated as 1. With the 12.5 and 3 example, the recreated page again shows 37.50, and the bean and mTotalPrice hold 3 and 37.5.

I set the bean and the price myself rather than relying on setValue to fire onDataChanged. I do not know whether the selector notifies on programmatic changes. If it does, the work is simply done twice with the same result. A fixed quota needs nothing extra, because initData already pins both the selector and the bean to mBuyLimitCounts.

The price line exists only if the stub was inflated, which happens in initView when the restored mode is self. When the mode is off, mInsurePriceTV is still null and the price is left alone. If the user later switches self on, showViewStub and insureToSelf price and count as they do today. That mismatch between selector and panel after a late switch already exists without recreation, and it is not part of this task.

The declaration tick is saved only when the checkbox exists and is restored only when it exists again. The box sits in the stub layout with an id, so the hierarchy probably restores it anyway. Writing it explicitly costs nothing and also covers the case where the automatic restore does not happen. If the mode was self when saved but the host turns it off after recreation, insureToSelf just hides the panel, as today.

The alternative the code itself hints at is to lean on getData(), which already holds "insure", "insured" and "total_price" after checkData. But checkData only fills that bundle after full validation passes, so a half-filled form never reaches it. It also holds no row texts, no mode and no tick. Another option is to keep reading "is_mine" and let the host re-send the mode. That leaves a window where the fragment shows the wrong sections and could be validated in the wrong mode. I also leave the insurance detail out of the saved state. It still comes from the application object as before, and whether its type can safely go into a bundle still has to be checked.

There are a few edge cases. Without a detail, initData builds no rows and nothing is saved for them, and the restore step returns early. Placeholder texts like the please-select string are saved and restored like any other text, so an untouched selection row stays untouched and checkData still reports it as empty. A restored birthday that somehow failed the insured age rule would be reset by updateSexView, exactly as a live switch to self does now. The restore runs only when onCreateView receives a bundle. A view rebuilt from the back stack keeps its fields and behaves as before. Callers see no difference: create, newInstance, checkData and insureToSelf keep their signatures and results.

A test should start the fragment in self mode with an adjustable quota and a unit price of 12.5. It should fill two policyholder rows, set the count to 3, tick the declaration and switch self off and on. Then it should recreate the activity and check the row texts, the count 3, the 37.50 price text, the tick and the mode. A second case should switch self off before recreation and check that the insured block stays hidden and that checkData moves the page by 1 rather than 100.

@@ -60,10 +60,24 @@
     private LinearLayout mMineLayout;//投保人与被投保人一样时显示layout
     private NumberSelectView mNumView;
     /**
-     * Seeded from the "is_mine" argument and flipped by insureToSelf(boolean). It decides whether
-     * the insured rows, the price/declaration panel and the insured bean are used.
+     * Keys for the form state written by onSaveInstanceState and read back on recreation.
+     */
+    private static final String STATE_TO_SELF = "state_to_self";
+    private static final String STATE_INSURER = "state_insurer";
+    private static final String STATE_INSURED = "state_insured";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_TEXTS = "state_texts";
+    /**
+     * Seeded from the "is_mine" argument, or from the saved state when the page is recreated, and
+     * flipped by insureToSelf(boolean). It decides whether the insured rows, the
+     * price/declaration panel and the insured bean are used.
      */
     private boolean isInsureToSelf = false;
+    /**
+     * The count last chosen in the selector, kept so it can be saved and restored with the form.
+     */
+    private int mSelectedCount = 1;
     /**
      * Unit price times count, recomputed by showViewStub and on every count change. checkData
      * stores it as "total_price".
@@ -120,7 +134,8 @@
         else
             throw new ClassCastException("Activity must implement PageFragmentCallbacks");
 
-        // A new policyholder bean on every attach. setDateText and checkData write into it.
+        // A new policyholder bean on every attach. onCreate swaps in the saved one when the page is
+        // recreated. setDateText and checkData write into it.
         mInsurerBean = new InsuranceBuyOfInsurerBean();
     }
 
@@ -129,12 +144,30 @@
     {
 
         Bundle args = getArguments();
-        // mInsuredBean exists only when "is_mine" was true at creation or insureToSelf() later
-        // switched to self, so every use of it below is guarded for null.
+        // mInsuredBean exists only when "is_mine" was true at creation, insureToSelf() later
+        // switched to self, or a saved bean came back with the state, so every use of it below is
+        // guarded for null.
         isInsureToSelf = args.getBoolean("is_mine", false);
+        if (savedInstanceState != null)
+        {
+            // A recreated page keeps the mode it had when its state was saved, which may differ
+            // from the creation argument after insureToSelf(boolean).
+            isInsureToSelf = savedInstanceState.getBoolean(STATE_TO_SELF, isInsureToSelf);
+        }
         if (isInsureToSelf)
         {
             mInsuredBean = new InsuranceBuyOfInsuredBean();
+        }
+        if (savedInstanceState != null)
+        {
+            // Beans saved with the state replace the fresh ones, so values written by setDateText
+            // survive recreation.
+            InsuranceBuyOfInsurerBean insurer = (InsuranceBuyOfInsurerBean) savedInstanceState.getSerializable(STATE_INSURER);
+            if (insurer != null)
+                mInsurerBean = insurer;
+            InsuranceBuyOfInsuredBean insured = (InsuranceBuyOfInsuredBean) savedInstanceState.getSerializable(STATE_INSURED);
+            if (insured != null)
+                mInsuredBean = insured;
         }
         // The detail comes from the application object, not the arguments. It may be null, in
         // which case initData builds no rows.
@@ -161,6 +194,8 @@
         initView(view);
         initListener();
         initData();
+        // The rows exist only now, so the saved texts, count and tick are put back here.
+        restoreFormState(savedInstanceState);
         return view;
     }
 
@@ -242,6 +277,9 @@
                 @Override
                 public void onDataChanged(int value)
                 {
+                    // The selector's value is recorded even without an insured bean, so the
+                    // saved state always matches what is shown.
+                    mSelectedCount = value;
                     // Changes are ignored while there is no insured bean. Example: a unit price of
                     // 12.5 and a value of 3 give 37.50 in the price text. This relies on
                     // showViewStub having set mInsurePriceTV.
@@ -254,6 +292,7 @@
                 }
             });
 
+            mSelectedCount = 1;
             if (mInsuredBean != null)
             {
                 mInsuredBean.setCount(1);
@@ -264,6 +303,7 @@
         {
             mNumView.setEnabled(false);
             mNumView.setValue(mBuyLimitCounts);
+            mSelectedCount = mBuyLimitCounts;
 
             if (mInsuredBean != null)
             {
@@ -494,6 +534,97 @@
     {
         Log.d("AA", "---------onStart---------");
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The mode, both beans, the chosen count, the declaration tick and the text of every
+        // generated row go into the state, so a recreated page shows what the user left.
+        outState.putBoolean(STATE_TO_SELF, isInsureToSelf);
+        if (mInsurerBean != null)
+            outState.putSerializable(STATE_INSURER, mInsurerBean);
+        if (mInsuredBean != null)
+            outState.putSerializable(STATE_INSURED, mInsuredBean);
+        outState.putInt(STATE_COUNT, mSelectedCount);
+        if (mStateCheckedBox != null)
+            outState.putBoolean(STATE_AGREED, mStateCheckedBox.isChecked());
+
+        if (mInsureDetail != null)
+        {
+            Bundle texts = new Bundle();
+            saveRowTexts(mInsureDetail.InsurePessionAttributes, texts);
+            saveRowTexts(mInsureDetail.InsuredPessionAttributes, texts);
+            outState.putBundle(STATE_TEXTS, texts);
+        }
+    }
+
+    /**
+     * Stores the text of each row's component under the attribute's Name, the same key checkData
+     * uses to find it.
+     */
+    private void saveRowTexts(Iterable<InsureDetail.ProductAttribute> attrs, Bundle texts)
+    {
+        if (attrs == null)
+            return;
+        for (InsureDetail.ProductAttribute attr : attrs)
+        {
+            View autoView = mComponents.get(attr.Model.Name);
+            if (autoView instanceof TextView)
+            {
+                texts.putString(attr.Model.Name, ((TextView) autoView).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts the saved form back onto the rows that initData has just built: the row texts, then the
+     * chosen count with its price, and the declaration tick. Does nothing without saved state or
+     * without rows.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        if (state == null || mInsureDetail == null)
+            return;
+
+        Bundle texts = state.getBundle(STATE_TEXTS);
+        if (texts != null)
+        {
+            for (String name : texts.keySet())
+            {
+                View autoView = mComponents.get(name);
+                if (autoView instanceof TextView)
+                {
+                    ((TextView) autoView).setText(texts.getString(name));
+                }
+            }
+            // A restored birthday may change what the sex row shows.
+            updateSexView();
+        }
+
+        // Only an adjustable quota has a count to bring back. A fixed one is pinned by initData.
+        if (mInsureDetail.isBuyQuotaCanChange && mNumView != null && mInsuredBean != null && state.containsKey(STATE_COUNT))
+        {
+            int count = state.getInt(STATE_COUNT, 1);
+            if (count < 1 || count > mBuyLimitCounts)
+            {
+                count = 1;
+            }
+            mSelectedCount = count;
+            mNumView.setValue(count);
+            mInsuredBean.setCount(count);
+            if (mInsurePriceTV != null)
+            {
+                mTotalPrice = priceToString(mPrice, count);
+                mInsurePriceTV.setText(Html.fromHtml(getResources().getString(R.string.insure_tatol_price, String.format("%.2f", mTotalPrice))));
+            }
+        }
+
+        if (mStateCheckedBox != null)
+        {
+            mStateCheckedBox.setChecked(state.getBoolean(STATE_AGREED, false));
+        }
     }
 
 
